Every time a team row is bound on the operating teams screen, its member grid is rebuilt from scratch with a new layout manager and a new adapter. Scrolling or pulling to refresh therefore throws away member tiles the row already has and creates them again. A row that is reused for another team should keep its grid and simply show the new team's members and its trailing apply or full tile. Avatar and apply taps must always act on the team and member that were on the tile. Nothing should look different, and apply links must stay exactly as they are.

The row binder does two jobs today. It turns a team into a list of cells, tagging each member USER and appending an APPLY or FULL placeholder, and it then builds the grid that shows them. The second job is the expensive one: every bind calls setLayoutManager with a new GridLayoutManager and setAdapter with a new OperatingGridAdapter, whether or not the row's RecyclerView already has both.

A RecyclerView that receives a different adapter drops the cell views it has, and it normally clears its pool of recycled views as well. So a row that has already inflated its avatar tiles inflates them again when it scrolls back into view or when a refresh rebinds it. The outer list reuses its row holders, and the inner grid then discards what that reuse should have saved.

The adapter cannot be kept as it stands, because it is fixed to one team. Its constructor takes the member list, the book id and the admin type, and nothing can change them afterwards. Reuse needs a way to point an existing adapter at another team, so I give OperatingGridAdapter a setTeam method that refills its own list, takes the team's admin type and calls notifyDataSetChanged. The constructor then needs only the context.

With that in place, turning a team into cells belongs in the adapter. The loop and the status comparison move there unchanged in meaning: members first in the same order, then one APPLY tile for status 1, one FULL tile for status 3, and nothing for any other status. The row binder shrinks to one call that passes the row's RecyclerView and the team. The comment on the status constants says the row binder makes that comparison, so it has to name the grid adapter instead.

To decide between creating and reusing, I look at the adapter the RecyclerView already holds. If it is an OperatingGridAdapter, it gets the new team; otherwise the row is new, and a layout manager and an adapter are created and attached. Storing the adapter as a tag on the row or in a map keyed by holder would also work, but either adds a second record of something the RecyclerView already knows. If getAdapter ever returned something else, the code would fall back to creating the grid, which is what happens now.

The containRecyclerView field is part of the same awkwardness. It is reassigned on every convert call and so only ever points to the row bound last, which is not a useful thing for an activity to remember. Once the grid view is a method parameter the field has no purpose, and I remove it. The adapter's operatingInfo field has no role in the reworked class either, and its copy of the book id can go because an inner class can read the activity's bookId directly.

Long-lived adapters bring one hazard that the present code avoids by accident. The avatar listener captures a position and looks it up in mUserInfoList at tap time. While the list belongs to a single team that is safe. Once setTeam can replace the contents, a tap arriving after the swap but before the cells are laid out again could open another person's page or index past the end. I therefore capture the member bean at bind time and pass it to openUserProfile, so the tap always opens the profile the tile was showing.

The apply tile has the same exposure. It writes its link into mActionUrl during bind and reads it back on tap, while onApplyClick reads adminType from the adapter. If the adapter moved on to a team without an apply tile, mActionUrl would still hold the earlier team's link while adminType was already the new one. I make both values locals of the bind step and hand them to the click handler together, which also lets the field go. Admin type 18 still leads to the role request, and every other type still opens the link directly.

Take a row showing three members with status 1, which is then reused for a team with two members and status 3. At present the first bind creates one layout manager and one adapter for four cells, and the second bind creates another of each for three cells. Under the new code the first bind creates them once, and the second clears the list, adds two USER beans and a FULL placeholder, and notifies. The same three cells appear, and the row can draw on tiles it already inflated.

The link is the part I least want to disturb. With actionUrl "U", book 7, admin type 3 and role r, the current bind produces "U?_viewmode=1&bookId=7&adminType=3&roleId=r". The new bind uses the same concatenation at the same moment, only into a local variable, so the result is identical. I keep it at bind time rather than moving it to the tap, because building it on tap would pick up whatever actionUrl holds by then, and that is a different behaviour nobody asks for.

A new layout manager also starts at the first cell, and a retained one may not. If the row layout lets the grid scroll, a reused row could open halfway down the next team. The grid probably sizes itself to its content and never scrolls, but that depends on the layout resource and still has to be checked. Calling scrollToPosition(0) after switching teams preserves the present starting point either way, and it is harmless for a grid that is already at the top.

I choose notifyDataSetChanged over a computed difference. Reused rows usually move to a different team with different members, so there is little overlap to preserve, and a comparison would need rules for when two member beans are equal. The limit is worth stating: after a full change, cells pass through the recycled pool, which by default keeps five views per type. A team with many members will still inflate some tiles, but no longer all of them.

Calling setTeam from the outer bind is safe, because it is the outer list that is laying out at that moment and not the inner grid. On a new row the team is set before the adapter is attached, so that first notification has no observers and does nothing. mUserInfoList becomes a final list that is never null, so the null branch in getContentItemViewType and the part of its comment about returning 0 have no case left to cover.

A test should bind one row to a three-member team with status 1 and then to a two-member team with status 3, and check that the grid's adapter is the same object while the cell count goes from four to three. It should also check that a status 2 team leaves no trailing tile behind after reuse, that the first tile is at the top, and that an avatar listener bound before the switch still opens the earlier member. The start calls that open this screen from elsewhere in the app keep working, since the reworked pieces are internal to the row.

@@ -5,7 +5,8 @@
  * in actionUrl, drops teams whose status is 0 and hands the rest to the outer adapter;
  * pull-to-refresh repeats the same request. Tapping an apply tile opens a URL built from
  * actionUrl, or for admin type 18 first fetches the book's roles and lets the user pick one from a
- * bottom sheet. bookId and actionUrl are shared by the activity and its inner grid adapter.
+ * bottom sheet. bookId and actionUrl are shared by the activity and its inner grid adapter. A row
+ * keeps its grid and grid adapter when it is reused for another team.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -52,8 +53,9 @@
 public class OperatingTeamActivity extends BaseActivity {
 
     /**
-     * Values of a team's status. The row binder compares status with TYPE_APPLY (1) and TYPE_FULL
-     * (3) to choose the trailing tile, and the load callback drops teams whose status is 0.
+     * Values of a team's status. The grid adapter compares status with TYPE_APPLY (1) and
+     * TYPE_FULL (3) to choose the trailing tile, and the load callback drops teams whose status is
+     * 0.
      */
     private static final int TYPE_HIID_ITEM = 0;
     private static final int TYPE_APPLY = 1;
@@ -71,10 +73,6 @@
     private QDUITopBar toolBar;
     private long bookId;
     private int totalCount;
-    /**
-     * Reassigned on every convert call, so it refers to the grid of the row bound most recently.
-     */
-    private RecyclerView containRecyclerView;
     /**
      * Starts empty and is replaced only when a response carries a non-empty apply URL, so a later
      * response without one keeps the earlier value. Apply URLs are built by appending a query
@@ -153,32 +151,7 @@
                 } else {
                     holder.setText(R.id.tvOperatingCount, "");
                 }
-                // Member beans are tagged USER and followed by at most one placeholder. For
-                // example, three members and status 1 give four cells, which fill exactly one grid
-                // row of four.
-                List<OperatingInfo.UserInfosBean> roleInfoList = new ArrayList<>();
-                for (OperatingInfo.UserInfosBean userInfosBean : item.getUserInfos()) {
-                    userInfosBean.setViewType(OperatingInfo.UserInfosBean.OperatingViewType.USER);
-                    roleInfoList.add(userInfosBean);
-                }
-
-                OperatingInfo.UserInfosBean addInfosBean = new OperatingInfo.UserInfosBean();
-
-                // Any other status adds no trailing tile.
-                if (item.getStatus() == TYPE_APPLY) {
-                    addInfosBean.setViewType(OperatingInfo.UserInfosBean.OperatingViewType.APPLY);
-                    roleInfoList.add(addInfosBean);
-                } else if (item.getStatus() == TYPE_FULL) {
-                    addInfosBean.setViewType(OperatingInfo.UserInfosBean.OperatingViewType.FULL);
-                    roleInfoList.add(addInfosBean);
-                }
-
-                // A new layout manager and grid adapter are created on every bind, so each row's
-                // grid always reflects the item just bound.
-                containRecyclerView = (RecyclerView) holder.getView(R.id.qdRecyclerView);
-                containRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 4));
-                OperatingGridAdapter adapter = new OperatingGridAdapter(ctx, roleInfoList, bookId, item.getAdminType());
-                containRecyclerView.setAdapter(adapter);
+                bindMemberGrid((RecyclerView) holder.getView(R.id.qdRecyclerView), item);
             }
 
             private void onComplaintClick(OperatingInfo.OperatingBean item, View v) {
@@ -190,6 +163,27 @@
         };
         mRecyclerView.setAdapter(refreshAdapter);
 
+    }
+
+    /**
+     * Shows a team's cells in the grid of its row. A row bound for the first time gets its layout
+     * manager and grid adapter here; a reused row keeps both and only switches to the new team, so
+     * the tiles it has already inflated can be used again.
+     */
+    private void bindMemberGrid(RecyclerView gridView, OperatingInfo.OperatingBean team) {
+        RecyclerView.Adapter currentAdapter = gridView.getAdapter();
+        if (currentAdapter instanceof OperatingGridAdapter) {
+            ((OperatingGridAdapter) currentAdapter).setTeam(team);
+            // The kept layout manager may remember a position from the previous team, so the grid
+            // is sent back to its first cell.
+            gridView.scrollToPosition(0);
+            return;
+        }
+
+        OperatingGridAdapter adapter = new OperatingGridAdapter(this);
+        adapter.setTeam(team);
+        gridView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -256,39 +250,64 @@
 
 
     /**
-     * An inner class, so it can read the activity's actionUrl and call openUrl and
-     * bindToLifecycle. Each team row gets its own instance.
+     * An inner class, so it can read the activity's bookId and actionUrl and call openUrl and
+     * bindToLifecycle. Each row's grid keeps one instance for as long as the row lives, and
+     * setTeam switches it to the team the row shows next.
      */
     class OperatingGridAdapter extends QDRecyclerViewAdapter<OperatingInfo.UserInfosBean> {
 
-        private List<OperatingInfo.UserInfosBean> mUserInfoList;
-        private OperatingInfo operatingInfo;
-        /**
-         * Set while an APPLY tile is bound and read when that tile is tapped; a row has at most
-         * one APPLY tile.
-         */
-        private String mActionUrl;
-        private long bookId;
+        /**
+         * The cells of the current team: its members, then at most one trailing tile. The list is
+         * refilled by setTeam, so click listeners must not look cells up in it by position.
+         */
+        private final List<OperatingInfo.UserInfosBean> mUserInfoList = new ArrayList<>();
+        /**
+         * The admin type of the current team. Click listeners take a copy of it when they are
+         * bound.
+         */
         private int adminType;
 
-        public OperatingGridAdapter(Context ctx, List<OperatingInfo.UserInfosBean> userInfos, long bookId, int adminType) {
+        public OperatingGridAdapter(Context ctx) {
             super(ctx);
-            mUserInfoList = userInfos;
-            this.bookId = bookId;
-            this.adminType = adminType;
-        }
-
-        /**
-         * The view type is the ordinal of the cell's OperatingViewType, or 0 when the list is
-         * null.
+        }
+
+        /**
+         * Replaces the cells with those of the given team and redraws the grid. Member beans are
+         * tagged USER and followed by at most one placeholder. For example, three members and
+         * status 1 give four cells, which fill exactly one grid row of four.
+         */
+        public void setTeam(OperatingInfo.OperatingBean team) {
+            adminType = team.getAdminType();
+            mUserInfoList.clear();
+            for (OperatingInfo.UserInfosBean userInfosBean : team.getUserInfos()) {
+                userInfosBean.setViewType(OperatingInfo.UserInfosBean.OperatingViewType.USER);
+                mUserInfoList.add(userInfosBean);
+            }
+
+            // Any other status adds no trailing tile.
+            if (team.getStatus() == TYPE_APPLY) {
+                addTrailingTile(OperatingInfo.UserInfosBean.OperatingViewType.APPLY);
+            } else if (team.getStatus() == TYPE_FULL) {
+                addTrailingTile(OperatingInfo.UserInfosBean.OperatingViewType.FULL);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The tile is an otherwise empty bean that only carries its view type.
+         */
+        private void addTrailingTile(OperatingInfo.UserInfosBean.OperatingViewType viewType) {
+            OperatingInfo.UserInfosBean addInfosBean = new OperatingInfo.UserInfosBean();
+            addInfosBean.setViewType(viewType);
+            mUserInfoList.add(addInfosBean);
+        }
+
+        /**
+         * The view type is the ordinal of the cell's OperatingViewType.
          */
         @Override
         protected int getContentItemViewType(int position) {
-            int type = 0;
-            if (mUserInfoList != null) {
-                type = mUserInfoList.get(position).getViewType().ordinal();
-            }
-            return type;
+            return mUserInfoList.get(position).getViewType().ordinal();
         }
 
         @Override
@@ -314,8 +333,11 @@
                 helper.setText(R.id.tvUserName, mUserInfoList.get(position).getUserName());
                 ImageView avatarView = (ImageView) helper.getView(R.id.ivUserIcon);
                 YWImageLoader.loadCircleCrop(avatarView, mUserInfoList.get(position).getUserIcon(), R.drawable.alv, R.drawable.alv);
+                // The listener holds the member itself, because the adapter may have moved on to
+                // another team by the time of the tap.
+                final OperatingInfo.UserInfosBean member = mUserInfoList.get(position);
                 avatarView.setOnClickListener(v -> {
-                    openUserProfile(position, v);
+                    openUserProfile(member, v);
                 });
             } else if (type == OperatingInfo.UserInfosBean.OperatingViewType.APPLY.ordinal()) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -328,11 +350,13 @@
                 ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.ivIcon);
                 DrawableTintHelper.setTintedDrawable(ctx, ivIcon, R.drawable.vector_tianjia, R.color.zm);
                 // With actionUrl "U", bookId 7, adminType 3 and roleId r this gives
-                // "U?_viewmode=1&bookId=7&adminType=3&roleId=r". It is stored now and opened on
-                // tap.
-                this.mActionUrl = OperatingTeamActivity.this.actionUrl + "?_viewmode=1&bookId=" + bookId + "&adminType=" + adminType + "&roleId=" + roleId;
+                // "U?_viewmode=1&bookId=7&adminType=3&roleId=r". The listener keeps the link and
+                // the admin type of the team bound here, so a later switch to another team cannot
+                // mix the two.
+                final int teamAdminType = adminType;
+                final String applyUrl = OperatingTeamActivity.this.actionUrl + "?_viewmode=1&bookId=" + bookId + "&adminType=" + teamAdminType + "&roleId=" + roleId;
                 classFrame.setOnClickListener(v -> {
-                    onApplyClick(v);
+                    onApplyClick(v, teamAdminType, applyUrl);
                 });
             } else if (type == OperatingInfo.UserInfosBean.OperatingViewType.FULL.ordinal()) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -357,20 +381,23 @@
         }
 
         /**
-         * The position captured at bind time indexes this adapter's own member list.
-         */
-        private void openUserProfile(int position, View v) {
-            NavigationHelper.openUserHomePage(ctx, mUserInfoList.get(position).getUserId());
+         * Opens the page of the member that was bound to the tapped avatar.
+         */
+        private void openUserProfile(OperatingInfo.UserInfosBean member, View v) {
+            NavigationHelper.openUserHomePage(ctx, member.getUserId());
             AppClickTracker.trackView(v);
         }
 
-        private void onApplyClick(View v) {
+        /**
+         * The admin type and the link are those of the team the tapped tile was bound for.
+         */
+        private void onApplyClick(View v, int teamAdminType, String applyUrl) {
             // For admin type 18 a role must be chosen first, so the tap fetches the book's roles
-            // instead of opening mActionUrl directly.
-            if (adminType == 18) {
+            // instead of opening applyUrl directly.
+            if (teamAdminType == 18) {
                 getRoleInformation();
             } else {
-                OperatingTeamActivity.this.openUrl(this.mActionUrl);
+                OperatingTeamActivity.this.openUrl(applyUrl);
             }
             AppClickTracker.trackView(v);
         }
